Callers of the review prompt can't tell when it is over. The request and the review flow run asynchronously, and nothing comes back. A screen that wants to move on, such as navigating away after a session or program completes, can't wait for the dialog to close. It also can't tell that no prompt was due at all.

Callers should be able to pass an optional callback that runs exactly once when the prompt flow has nothing more to do. Existing calls must behave exactly as today.

Today `requestReviewPrompt(Activity)` returns at once in every case. With a null activity it returns before reading prefs. When the stored `sessions_since_customer_review_added` count is neither 3 nor 10, it falls off the end of the `if`. When the count matches, it starts `requestReviewFlow()` and returns while that task is still pending. The outcome only reaches `Timber`, in the failure branch of the first listener and in the `addOnCompleteListener` of `launchReviewFlowTask`. The comment there even says there is "no need to do anything here". So a fragment that calls this can't sequence work after the review dialog. If it navigates right away, it may do so while Play is still preparing the flow.

I want a second overload that takes a `Runnable` to run when the flow is finished. The existing one-argument method delegates with `null`, so both current call sites compile and behave as they do now. I considered returning a `Task` instead. But the method has three ways to end without any Play task: null activity, no prompt due, and request failure. Building tasks for those would need API the file doesn't use. A plain callback fits the file's static-utility style better. A private `notifyFlowFinished` helper holds the null check so each exit stays one line.

The contract is "exactly once, whatever happens". The null-activity early return calls the helper before `return`. A count that matches neither threshold gets a new `else` branch on the outer `if` that calls it. The failure branch of `requestReviewFlowTask` calls it after logging. The completion listener of `launchReviewFlowTask` calls it after its log line. That listener is `addOnCompleteListener`, so it fires whether the launch succeeds or fails. Each path reaches exactly one call, so the callback can't run twice or be skipped.

Timing differs by path, and the doc comment has to say so. For the null-activity and not-due paths the callback runs synchronously, before `requestReviewPrompt` returns. For the due path it runs later, from the task listeners. Those are probably delivered on the main thread by the Play task library. A caller must not assume either timing, and the doc says "exactly once" rather than promising asynchrony. The old comment about there being nothing to do in the launch listener becomes false, so I reword it. The part about the API not revealing whether a review happened stays true. That is also why the callback carries no result.

Some examples. With a stored count of 5, the current code logs and returns, and with the new overload the callback runs immediately during the call. With a count of 3, the current code requests the flow and only logs afterwards. The new code runs the callback once `launchReviewFlow` completes, or straight after the failure log if `requestReviewFlow` fails. With a null activity, nothing happens today, and the callback runs immediately without prefs being read. Through the one-argument method, every path matches today's behaviour, because the helper ignores a null callback.

A test should pin down these cases. The callback runs once synchronously for a null activity and for counts like 0, 4 or 11. For counts 3 and 10 it runs once after the mocked request failure, and once after launch completion. Passing `null` must never throw.

@@ -15,8 +15,18 @@
 public final class CustomerReviewUtil {
 
     public static void requestReviewPrompt(Activity activity) {
+        requestReviewPrompt(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestReviewPrompt(Activity)}, but runs {@code onFlowFinished} exactly once
+     * when nothing more will happen: no prompt is due, the request failed, or the review flow has
+     * completed. It may run before this method returns. May be null.
+     */
+    public static void requestReviewPrompt(Activity activity, Runnable onFlowFinished) {
         // A null activity returns without reading prefs.
         if (activity == null) {
+            notifyFlowFinished(onFlowFinished);
             return;
         }
 
@@ -43,13 +53,23 @@
                     launchReviewFlowTask.addOnCompleteListener(requestReviewFlowTask1 -> {
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown.
-                        // So no need to do anything here.
+                        // So the only thing to do is tell the caller that the flow is over.
                         Timber.d("launchReviewFlowTask -> success");
+                        notifyFlowFinished(onFlowFinished);
                     });
                 } else {
                     Timber.e(requestReviewFlowTask.getException(), "requestReviewFlowTask -> failure");
+                    notifyFlowFinished(onFlowFinished);
                 }
             });
+        } else {
+            notifyFlowFinished(onFlowFinished);
+        }
+    }
+
+    private static void notifyFlowFinished(Runnable onFlowFinished) {
+        if (onFlowFinished != null) {
+            onFlowFinished.run();
         }
     }
 }
